The rule for which tabs look checked is written out twice in the drop-down menu: once when saved state is restored and once when an adapter is set. The two copies must agree, including the single-choice rule, yet nothing ties them together. Keep that rule in one place, so that a later change cannot make restored tabs look different from freshly set ones. Nothing visible should change.

When saved state comes back and both an adapter and the checked flags are present, the restore path counts the tabs and loops over them. An unchecked tab goes through restoreTab. A checked tab goes through checkTab, exclusively in single-choice mode, where the loop then stops, and non-exclusively otherwise. Setting an adapter ends with a second loop over the same flags, and its own comment calls it the same highlighting pass as in onRestoreInstanceState. That comment is the only link between the two. If someone alters the single-choice rule in one copy, a restored menu and a freshly populated one start to disagree about which tabs are tinted.

I want one private method that redraws the tabs from the checked flags, called from both paths. The loop at the end of setMenuAdapter can become the body of that method as it stands, because it already reads the mStateMapChecked and mIsSingleChoice fields. The only thing tying it to its surroundings is the menuAdapter parameter used for the count, so the method reads mMenuAdapter instead. Having the restore path call setMenuAdapter would also share the loop, but that is the entry point for installing an adapter and does more than recolour tabs, so it is the wrong thing to run on a restore.

Take four tabs with flags {1: true, 3: true}. In single-choice mode the restore loop today resets tab 0, calls checkTab(1, true) and breaks, so tab 3 ends up looking unchecked even though its flag is set. With single choice off, it resets tabs 0 and 2 and calls checkTab with false for 1 and 3. The shared method makes the same calls in the same order for both settings. Both matter in practice, since at least one screen turns single choice off. The worked example is worth keeping, so it moves into the new method's comment.

The guards stay with the callers. Restoring can happen before any adapter exists, so the check that mMenuAdapter and mStateMapChecked are non-null remains around the call there. When an adapter is being set, the call has to come after the optional replacement of the flags by the cloned initialCheckStatus, otherwise the tabs would be drawn from stale flags. The mMenuAdapter field must also already hold the new adapter by then, so that the count matches the one taken from the parameter today. I state the adapter requirement in the method's comment.

A test should pin that both entry points give the same tab colours for the same flags. The {1, 3} case covers it in both modes: only tab 1 is highlighted with single choice on, and tabs 1 and 3 with it off. Restoring without an adapter should still leave the tabs alone and not fail. No public signature changes, so callers of setMenuAdapter and setIsSingleChoice need no adjustment.

@@ -182,23 +182,7 @@
             // setMenuAdapter applies these flags when it is later called without
             // initialCheckStatus.
             if (mMenuAdapter != null && mStateMapChecked != null) {
-                int count = mMenuAdapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    // Example in single-choice mode with flags {1: true, 3: true}: tab 0 is
-                    // restored, tab 1 is checked exclusively (which resets every other tab), and
-                    // the loop stops, so tab 3 ends up looking unchecked.
-                    boolean isChecked = mStateMapChecked.get(i, false);
-                    if (isChecked) {
-                        if (mIsSingleChoice) {
-                            checkTab(i, true);
-                            break;
-                        } else {
-                            checkTab(i, false);
-                        }
-                    } else {
-                        restoreTab(i);
-                    }
-                }
+                applyCheckedFlagsToTabs();
             }
         }
     }
@@ -363,9 +347,17 @@
             // the flags are replaced, while saved view state and values stay.
             this.mStateMapChecked = initialCheckStatus.clone();
         }
-        // Same highlighting pass as in onRestoreInstanceState: in single-choice mode it stops at
-        // the first checked tab after tinting it exclusively.
-        int count = menuAdapter.getCount();
+        applyCheckedFlagsToTabs();
+    }
+
+    /**
+     * Redraws the tabs from the checked flags; requires an adapter. In single-choice mode it stops
+     * at the first checked tab after tinting it exclusively: with flags {1: true, 3: true}, tab 0
+     * is restored, tab 1 is checked (which resets every other tab), and tab 3 ends up looking
+     * unchecked.
+     */
+    private void applyCheckedFlagsToTabs() {
+        int count = mMenuAdapter.getCount();
         for (int i = 0; i < count; i++) {
             boolean isChecked = mStateMapChecked.get(i, false);
             if (isChecked) {
